Waiting for a single SNMP update job by its id can hang forever. If one device's worker gets stuck, the caller never gets control back, the job stays registered and the pool is never shut down. Waiting for all jobs already copes with this: it notices that nothing progresses any more, cancels the stuck workers and returns.

Waiting by id should apply the same stall rule. When the job is stalled, its unfinished devices should be cancelled, the stall logged as it is today for all jobs, and the call should return without reporting the job as finished. Other jobs' workers must not be cancelled.

The weak point is waitFinished(int jobId). It fetches the job record and calls c.countDownLatch.await() with no time limit. Everything else the method does comes after that call: dropping the job from countDownList, shutting the executor down and logging the "Finished" message. If one worker never counts the latch down, none of it happens and the calling thread is parked for good.

The waitFinished without arguments does not have this problem. It uses checkStaled to spot a total lack of progress, and for every job not marked finished it logs the stall, cancels each future that is not done, interrupts the SNMP session and interrupts the worker. So the class already has a rule for stuck devices, and the variant that takes an id simply never got it. That makes this a gap in existing behaviour and not a new policy I have to invent.

The smallest idea would be to put one fixed timeout on the await. I reject it because a large batch can be slow and healthy at once, and a flat limit would cut it off while devices are still completing. What matters is whether anything moves, and checkStaled answers that. I therefore wait in slices of 10 seconds and, after each slice that leaves the job unfinished, ask checkStaled. Before the loop I reset lastRemaining and remainingStamp, so that a leftover stamp from an earlier wait cannot trigger a false stall.

I did consider counting only the one job's outstanding devices. That goes wrong with a shared pool: a job whose workers are all queued behind another job shows no change in its own count, yet nothing is stuck. Looking at all jobs together avoids cancelling it. The price is that a truly stuck job is not recognised while other jobs still progress, so the call returns later than it strictly could. I prefer that to killing healthy work, and I say so in the method's comment.

The cancelling itself sits inline in the loop over all jobs. Copying it would leave two versions to keep in step, so I move it into a private method, cancelStaled, that takes one job record and is used from both waits. The messages, the isDone check and the order of cancel, interruptSession and interrupt stay as they are. Since it walks only c.threads, the wait by id touches only its own job's workers.

Take a job of three devices where two complete and the third hangs. Under the present lines the latch stays at 1, await() never returns and the id stays in countDownList. Under the new lines await(10, TimeUnit.SECONDS) returns false, c.finished stays false and checkStaled is asked after each slice. Once it reports a stall, the loop ends, cancelStaled skips the two futures that are done and cancels the third, the id is removed, the pool is shut down and the method returns.

Now take a job with id 4 and two devices that both complete within three seconds. Today await() returns after those three seconds and the "Finished" line with JobId 4 is logged. With the new lines the first timed await returns true at the same moment, checkStaled is never called and the same log lines follow. A job with an empty device list has a count of 0, so its first await returns true at once as well.

After a stall the method must not claim success, so it returns before the "Finished" messages when c.finished is false; the log then carries the stall warning instead. An unknown id still ends in a NullPointerException, now from reading c.finished on null instead of from the await, and the comment has to say that. The method returns nothing, so a caller learns of a stall only from the log. That matches how the wait for all jobs behaves, and I leave the signature alone.

The callers I know of in the device handler and the device scan use the wait without arguments. For them the stall path does the same work through cancelStaled, so nothing changes. A caller of the id variant will notice that the call can now come back with devices cancelled, where before it would have blocked. One thing still has to be checked: whether request is always set on a worker that never left the queue, because interruptSession is called on it there too, just as it is today.

A test should use a worker that blocks until interrupted and assert that the wait by id returns, that the worker was interrupted and that no "Finished" message appears. A second should register another job and check that its futures are not cancelled by that call. A third should cover the ordinary case, where a job completes normally and "Finished" is still logged. The stall window makes the first two slow unless the test can drive checkStaled's state, and since lastRemaining and remainingStamp are reset on entry, any backdating of the stamp has to happen while the wait is running.

@@ -5,7 +5,8 @@
  * submits one SnmpDeviceUpdateWorker per device with the job's latch and returns the id.
  * waitFinished polls every registered job and uses checkStaled to spot a total lack of progress,
  * then cancels and interrupts stuck workers, shuts the pool down and forgets all jobs. isFinished
- * reads latch counts without blocking.
+ * reads latch counts without blocking. waitFinished(jobId) applies the same stall check, but cancels
+ * and forgets only the given job.
  */
 package components.agent.snmp;
 
@@ -197,24 +198,7 @@
         if (staled) {
             for (countdownJob c : countDownList.values()) {
                 if (!c.finished) {
-                    LogHandler.getHandler(LogManager.logger).logSnmp
-                            .info(String.format("Staled job detected " + c.jobName + " with Snmp JobId: %d", c.jobId));
-                    LogManager.logger.getLog().warning(
-                        String.format("Staled job detected " + c.jobName + " with Snmp JobId: %d", c.jobId));
-
-                    for (executorJob r : c.threads) {
-                        if (!r.future.isDone()) {
-                            LogManager.logger.getLog().info(
-                                    String.format("Device: %s/%s Snmp JobId: %d has staled working thread.",
-                                            r.worker.device.name, r.worker.device.ipAddress, c.jobId));
-                            // Cancelling the future interrupts the pool thread; the SNMP session
-                            // and the worker are also interrupted so a blocked request is
-                            // released.
-                            r.future.cancel(true);
-                            r.worker.request.interruptSession();
-                            r.worker.interrupt();
-                        }
-                    }
+                    cancelStaled(c);
                 }
             }
         }
@@ -230,18 +214,56 @@
         countDownList.clear();
     }
 
-    /**
-     * Blocks with no timeout; an unknown id makes get return null and the await throws
+    // Logs the stall and cancels the job's workers that are not done; other jobs are left alone.
+    private void cancelStaled(countdownJob c) {
+        LogHandler.getHandler(LogManager.logger).logSnmp
+                .info(String.format("Staled job detected " + c.jobName + " with Snmp JobId: %d", c.jobId));
+        LogManager.logger.getLog().warning(
+                String.format("Staled job detected " + c.jobName + " with Snmp JobId: %d", c.jobId));
+
+        for (executorJob r : c.threads) {
+            if (!r.future.isDone()) {
+                LogManager.logger.getLog().info(
+                        String.format("Device: %s/%s Snmp JobId: %d has staled working thread.",
+                                r.worker.device.name, r.worker.device.ipAddress, c.jobId));
+                // Cancelling the future interrupts the pool thread; the SNMP session and the
+                // worker are also interrupted so a blocked request is released.
+                r.future.cancel(true);
+                r.worker.request.interruptSession();
+                r.worker.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns when the job is done or checkStaled reports a stall. checkStaled looks at all jobs
+     * together, so a job queued behind others that still progress is not taken for stalled.
+     * An unknown id makes get return null and reading its finished flag throws
      * NullPointerException. Shutting down the shared pool stops new submissions only; tasks of
      * other jobs already submitted still run.
      */
     public void waitFinished(int jobId) throws InterruptedException {
         countdownJob c = countDownList.get(jobId);
-        c.countDownLatch.await();
+        boolean staled = false;
+        lastRemaining = 0;
+        remainingStamp = null;
+        while (!c.finished && !staled) {
+            c.finished = c.countDownLatch.await(10, TimeUnit.SECONDS);
+            if (!c.finished)
+                staled = checkStaled();
+        }
+
+        if (staled) {
+            cancelStaled(c);
+        }
         countDownList.remove(jobId);
 
         executor.shutdown();
         executor.awaitTermination(5000, TimeUnit.MILLISECONDS);
+
+        if (!c.finished) {
+            return;
+        }
 
         LogHandler.getHandler(LogManager.logger).logSnmp
                 .info(String.format("Finished " + c.jobName + " with Snmp JobId: %d", c.jobId));
